The address picker model can only have its saved addresses replaced as a whole. A screen that has just obtained one new address should be able to append it and learn its position, so it can be selected, without altering the list the caller originally supplied.

The saved addresses live in savedAddressList, which starts as an empty ArrayList, and setSavedAddressList stores whatever reference it receives. To append one address, a caller has to fetch the list, deal with it being null, extend it and probably set it back. The fragment reads an address with getSavedAddressList().get(selectedPosition), so whoever appends an address also needs to know its index to select it.

Calling add on the current field would be shorter, but it is the wrong choice here. The mapper passes page.getSavedAddressList() straight into the setter, so the model and the page share one list, and adding in place would change the page's data as well. That list could also be unmodifiable, in which case add would throw. Copying in the setter would avoid the sharing too, but it would change what every existing caller gets. I therefore build a new ArrayList inside addSavedAddress, append to that, and point the field at it. The setter keeps its behaviour.

The field comment already says the list is null after unparcelling if a null list was written, so I treat null as empty; otherwise the first append would fail on such a model. The comment also needs to mention that this method replaces the list. One consequence matters to callers: a list reference obtained before the append does not contain the new address, so an adapter holding it has to be given the new list. I don't look for duplicates, since the model has no rule for which entry should win.

If the setter received a list [A, B], appending C through that reference today also changes the caller's list to [A, B, C]. With addSavedAddress(C), the model holds [A, B, C], the caller's list stays [A, B], and the result is 2. Starting from null, the model holds [C] and the result is 0. A test should pin down both cases, including the untouched source list.

@@ -23,7 +23,8 @@
 public class ShopAddressListModel extends ScreenBaseModel {
     /**
      * Starts empty for models built in code. The Parcel constructor replaces it with whatever was
-     * parcelled, which is null if a null list was written.
+     * parcelled, which is null if a null list was written. addSavedAddress replaces it with an
+     * extended copy.
      */
     private List<ShippingAddress> savedAddressList = new ArrayList<>();
     private String addNewAddressLbl;
@@ -88,6 +89,21 @@
         this.savedAddressList = savedAddressList;
     }
 
+    /**
+     * Appends one address and returns its position in the saved list. The list is copied first,
+     * because setSavedAddressList keeps the caller's own list, which may be shared or read-only.
+     * A null list counts as empty.
+     */
+    public int addSavedAddress(ShippingAddress address) {
+        List<ShippingAddress> extendedList = new ArrayList<>();
+        if (savedAddressList != null) {
+            extendedList.addAll(savedAddressList);
+        }
+        extendedList.add(address);
+        savedAddressList = extendedList;
+        return extendedList.size() - 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
